Changes to a stored string set can be lost. The set handed back for a stored key is the preferences' own cached instance. If a caller edits it in place and stores it again, the write compares equal to the already-changed cache. Nothing reaches the file, and the change disappears on the next start. The ignored-notification list is stored this way, so it is exposed.

Reading a set should give callers something they can freely edit and store back. A set passed in for storing should not stay tied to the caller's instance. Defaults and null handling stay as they are.

Today `getStringSet` forwards straight to `SharedPreferences.getStringSet`. It returns whatever that gives back. When the key exists, that is the very `Set` object held in the preferences' in-memory map. The platform documents that this instance must not be modified, but nothing in this wrapper stops a caller from doing so. Nothing warns them either.

Here is how a change gets lost. A caller reads the set, adds an element in place, and stores it again with `putStringSet`. The wrapper passes that to the shared editor and calls `commit()`. As far as I know, the platform's commit compares each pending value with the cached one and skips keys whose value is equal. The caller has already mutated the cached set, so the comparison says equal and the key is skipped. `commit()` still reports success, and the file on disk keeps the old contents. For the rest of the process everything looks right, because the cache holds the change. After a restart the element is gone.

A concrete case: the file holds `{"a","b"}` under some key. With the present lines, a caller gets the cached set and adds `"c"`. The cache now reads `{"a","b","c"}`. It then stores `new HashSet<>(thatSet)`. The pending value equals the cache, nothing is written, and the next launch reads `{"a","b"}` again. With the new lines, the caller gets a fresh `HashSet` containing `{"a","b"}`, and adding `"c"` touches only that copy. The cache still holds `{"a","b"}`, so the pending `{"a","b","c"}` differs. It is written, and the next launch reads `{"a","b","c"}`.

This is a real path in the program. The notification ignore list is written through `putStringSet` with a fresh `HashSet` built from a collection of ignored packages. That collection is probably loaded through `getStringSet` at some point. Building a new set at write time does not help if the cached set was already edited before that. The copy has to happen when the set is read.

I could fix this in each caller instead, by having them copy what they read. The wrapper is the one place every string-set read goes through, though, and its whole job is to stand between the app and the preferences file. Putting the copy here covers every current and future caller. It also means nobody has to remember the platform's warning. The cost is one small `HashSet` allocation per read. Preference sets are small, and the reads happen at user-driven moments, so that is negligible.

The write side has a mirror-image weakness. `putStringSet` hands the caller's own instance to the editor. Whether the editor copies it depends on the platform's implementation, and I would rather not rely on that. If it does not copy, a caller who keeps editing its set after storing it could change the pending edit or the cache behind the store's back. Copying the argument before it reaches the editor makes the stored value independent of the caller in every case. It costs the same small allocation.

Null needs care on both sides. Passing null to `Editor.putStringSet` is documented as equivalent to removing the key. Callers may depend on that, so a null argument must stay null and not become an empty set. On the read side I ask the preferences for the key with a null default. If nothing is stored I return the caller's `def` exactly as given, the same object as before. That keeps the present behaviour for missing keys. It also keeps a null default meaning "absent", which callers may check for. Only a set that actually comes from the store gets copied.

I do not copy `def` itself. It is the caller's own object and was never shared with the cache, so copying it would change identity for no gain. If a key holds a value of another type, `getStringSet` still throws the same `ClassCastException` from inside the preferences call. Asking with a null default does not change that.

The returned type stays `Set<String>`, and both method signatures are unchanged. Anything that overrides or calls them keeps compiling. One thing callers can notice: the set they get back is now mutable and detached. Before, it was the live cache, and mutating it happened to "work" until the next start. A caller that edits the returned set without calling `putStringSet` afterwards will now see its change stay local. That is the correct outcome, because the change on its own was never going to survive a restart anyway.

The other getters and putters return or take primitives or immutable strings, so they cannot alias the cache and need nothing. The shared editor and the per-change `commit()` stay exactly as they are. The new code needs `java.util.HashSet`, which is not imported yet. The class header comment describes how getters and putters behave, so it should also say that string sets are copied in both directions. The comment in `putStringSet` should describe the copy alongside the note about `commit()` and its dropped result.

A test should write `{"a","b"}` and read it back. It should add `"c"` to the returned set and store it again, then check the backing file contents, or a fresh `SharedPreferences` read after reloading, for `{"a","b","c"}`.

A second test should read the set twice and assert the two results are different instances. A third should mutate a set after passing it to `putStringSet` and assert the stored value is unaffected. Finally, reading a missing key should return the exact default object, including null, and storing null should remove the key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the private "preference" SharedPreferences file, created lazily by
  * whichever getInstance overload runs first. Getters read from the file. Putters write through one
- * shared editor and call commit() for each change. AdUnitIds reads its tier flag, install time and
- * stored ad IDs from here.
+ * shared editor and call commit() for each change. String sets are copied on the way in and on
+ * the way out, so no caller ever holds the instance cached inside SharedPreferences. AdUnitIds
+ * reads its tier flag, install time and stored ad IDs from here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.zenraren.cleaner.CustomApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsStore2 {
@@ -74,8 +76,11 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
+        // The set is copied so that later changes the caller makes to its own instance cannot
+        // reach the pending edit or the in-memory cache. A null value still removes the key.
         // commit() writes to disk on the calling thread, and its boolean result is dropped.
-        this.editor.putStringSet(key, value).commit();
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        this.editor.putStringSet(key, copy).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -88,7 +93,17 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
-        return this.prefs.getStringSet(key, def);
+        // SharedPreferences hands back the set held in its in-memory cache, and that set must not
+        // be modified. Callers get their own copy, so they can change it and pass it back to
+        // putStringSet. Without the copy, an in-place change alters the cache directly. The next
+        // putStringSet then compares equal to the cached value and nothing is written to disk, so
+        // the change is lost on the next process start. A missing key returns def unchanged.
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        if(stored == null) {
+            return def;
+        }
+
+        return new HashSet<>(stored);
     }
 
     public void putInt(String key, int value) {
